When a password change fails because the server cannot be reached or answers with something the screen does not recognise, the only choice is OK. OK either closes the app entirely or leaves for the selection screen. The OTP and the new password the user just entered are lost, and the whole forgot-password flow has to start again, often just because of a brief network drop. The failure alerts should also let the user try the same request again from this screen, a limited number of times, without retyping anything.

Today the change-password screen checks the form locally. Once the OTP matches and the two password fields agree, it stores the entered values in the OTP, Newpassword and Confirmpassword fields and starts a fresh AsyncCallWS. The header comment says that task sends the user id and the new password. When the reply comes back, onPostExecute dismisses the progress dialog and shows one of four alerts, each with a single OK button. A success code shows a confirmation. An unknown user gets "Invalid User.". Anything else, including an empty code after a parse failure, gets "Please try after some times.". A failed host lookup gets "Unable to Connect to Server".

The last two are the problem. Both are temporary by nature: the server did not answer usefully, but nothing says the request was wrong. Yet OK on the generic alert starts ActivitySelect and finishes this screen. OK on the connection alert calls finish() and then System.exit(0). Either way the user has to go back through the forgot-password flow, wait for a new OTP and type the new password twice more. That is heavy punishment for a dropped connection, and the values needed to repeat the request are still in the activity's fields when the alert appears.

What I want is a second button, "Retry", on exactly those two alerts. It sends the same request again without leaving the screen. The "Invalid User." alert gets no Retry, because repeating a request for a user the server does not know cannot succeed. The success alert obviously needs none. The existing OK buttons keep their current behaviour and texts, so anyone who relies on OK exiting or navigating sees no difference.

Retrying must not go on forever. If the server is down for a long time, an endless retry button only hides the problem. So I keep a count of retries used since the form was last submitted and cap it with a small constant, MAX_RETRIES, set to 3. While retryCount is below the cap, the failure alerts offer Retry. Once it reaches the cap, they show only OK, exactly as today. The count is an instance field, not static like Userid and the others. It describes this screen's attempts, and the inner AsyncCallWS class is not static, so it can read the field directly.

Sending again cannot reuse the finished task object, because an AsyncTask instance runs only once and a second execute() on it throws. The button handler already builds a new AsyncCallWS each time. I move that into a small sendNewPassword() method that both the button and Retry call, so every attempt gets its own instance. The new instance starts with an empty Count, so one attempt's result cannot leak into the next.

I put the Retry wiring in one helper, addRetryOption, which takes the alert builder. If retries remain, it adds a negative button labelled "Retry" whose listener increments retryCount and calls sendNewPassword(). Otherwise it does nothing. The alternative would be to copy the same listener and condition into both alert blocks, each of which already repeats the builder set-up. A single helper keeps the cap check in one place. To use it, I end the two builder chains after setPositiveButton, pass the builder to addRetryOption, and then call builder.show(). The title, message and OK listener stay as they are.

The button handler resets retryCount to 0 whenever the form passes validation and is sent. That matters because the alerts are cancelable. A user can press back to dismiss a failure alert, stay on the screen, maybe fix something, and press the button again. A deliberate new submission should get the full number of retries again, not inherit the earlier ones. Retry itself never goes through the handler, so it never resets the count, and the cap holds.

The progress dialog text is the only other visible change. onPreExecute always says "Logging you in....", which is odd for a password change but is existing text and I leave it for the first attempt. On a retry, retryCount is above zero when the new task's onPreExecute runs, because the listener increments before it sends. The dialog then reads "Retrying (n of 3)....", so the user knows this is a repeat and how many remain. The dialog stays non-cancelable, so the form is still blocked until onPostExecute dismisses it.

Here is an example. A user submits a valid form while the device has no connection. Today the host lookup fails, the alert shows "Unable to Connect to Server" with only OK, and OK ends the process. With the new lines, the same alert has OK and Retry, because retryCount is 0, below 3. Pressing Retry sets retryCount to 1, shows "Retrying (1 of 3)...." and sends the same Userid and Newpassword. If the connection is back and the server replies "A", the normal success alert appears and the flow continues as before.

A second example is a server that keeps returning something unparseable. The first failure shows "Please try after some times." with Retry. Retries one, two and three each show the progress text with their number. After the third fails, retryCount is 3, addRetryOption adds nothing, and the alert is the old single-OK one that returns to ActivitySelect. Four requests go out in total, the original and three retries, and never more until the user submits the form again.

Some things stay the same on purpose. The request arguments and the reply codes are untouched, because the server depends on them. The values sent on a retry are whatever was stored when the form last passed validation, and the OTP check is not repeated, since it is local and already passed. The file's header comment gets a sentence about the Retry option, because it currently describes every outcome as ending in navigation or exit.

A test driving this screen from the forgot-password flow should pin down a few things. It should check that a connection failure and an unrecognised code both show a Retry button and the "Invalid User." alert does not. It should check that Retry starts a new request with the same password and no new navigation. It should check that after three retries the button is gone. And it should check that a fresh button press after dismissing the alert offers three retries again.

@@ -4,7 +4,9 @@
  * district and facility from the "Userdata" preferences. The button checks the fields and compares
  * the typed OTP with the expected one locally; only then does AsyncCallWS send the user id and new
  * password. Every server outcome except a failed host lookup returns to ActivitySelect with the
- * district and facility read in onCreate.
+ * district and facility read in onCreate. A failed host lookup or an unrecognised reply also
+ * offers Retry, a limited number of times, which sends the same password again without leaving
+ * the screen or retyping the form.
  */
 package sigma.com.bloodcomponentutilization;
 
@@ -39,6 +41,10 @@
     private static JSONObject jasonObject;
     private static JSONArray jsonArray;
     String OTP, Newpassword, Confirmpassword;
+    /** How many times Retry may resend after a failed attempt. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries used since the form was last submitted from the button. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,40 @@
                     OTP = etenterotp.getText().toString();
                     Newpassword = etchangepassword.getText().toString();
                     Confirmpassword = etconfirmpassword.getText().toString();
-                    AsyncCallWS task = new AsyncCallWS();
-                    task.execute();
+                    // A fresh submission gets the full number of retries again.
+                    retryCount = 0;
+                    sendNewPassword();
 
                 }
             }
         });
     }
+
+    /**
+     * Starts a new request with the password kept from the last accepted form. An AsyncTask runs
+     * only once, so every attempt needs its own instance.
+     */
+    private void sendNewPassword() {
+        AsyncCallWS task = new AsyncCallWS();
+        task.execute();
+    }
+
+    /**
+     * Adds a Retry button to a failure alert while retries remain. Retry sends the same user id
+     * and password again without leaving this screen, so nothing has to be typed a second time.
+     */
+    private void addRetryOption(AlertDialog.Builder builder) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                sendNewPassword();
+            }
+        });
+    }
+
     public class AsyncCallWS extends AsyncTask<String, Void, Void> {
         private ProgressDialog progressDialog;
         String receipt;
@@ -205,8 +238,9 @@
                                 startActivity(intent);
                                 finish();
                             }
-                        })
-                        .show();
+                        });
+                addRetryOption(builder);
+                builder.show();
             }
         }else {
                progressDialog.dismiss();
@@ -228,8 +262,9 @@
                                System.exit(0);
 
                            }
-                       })
-                       .show();
+                       });
+               addRetryOption(builder);
+               builder.show();
            }
 
         }
@@ -238,8 +273,12 @@
         protected void onPreExecute() {
             // Not cancelable, so the form stays blocked until onPostExecute dismisses the dialog
             // on either branch.
+            String message = "Logging you in....";
+            if (retryCount > 0) {
+                message = "Retrying (" + retryCount + " of " + MAX_RETRIES + ")....";
+            }
             progressDialog = ProgressDialog.show(Changepassword.this,
-                    "Please wait", "Logging you in....", true, false);
+                    "Please wait", message, true, false);
         }
 
         @Override
